Polygon areas come out wildly wrong when the shape straddles the 180° meridian. A vertex at 179.9 and its neighbour at -179.9 are treated as almost a full turn apart, so a small plot there measures as a strip around most of the globe. Both polygon area calculations should read each side as going the short way round, so a side whose longitudes differ by more than 180 degrees counts as crossing that meridian. Shapes with no such side must keep exactly the result they give today, and so must a ring that encircles a pole.

Both polygon methods turn each vertex into a planar point: x is the raw longitude times a metres-per-degree factor times the cosine of the latitude, and y is the latitude times the same factor. The cross products of neighbouring points are then summed. That works as long as longitude behaves like an ordinary number line. It stops doing so at 180 degrees, where the value jumps to -180 although the ground is continuous. Nothing in either loop accounts for the jump.

A box with corners at latitudes 0 and 0.1 and longitudes 179.9 and -179.9 shows the damage. On the ground it is 0.2 degrees wide. The present lines place its sides at x values of opposite sign, 359.8 degrees apart, so the area comes out near 4.46e11 square metres when it should be about 2.48e8. That is roughly 1800 times too large, and nothing about the returned number says it is wrong. The map fragments and the import helper pass the result on to an area record through setArea, so the bad figure would end up stored with the shape.

The cure is to make the longitudes continuous before they are projected. I walk the ring from its first vertex and look at each step in longitude. A step above 180 means the side went west over the meridian, so everything after it shifts by -360; a step below -180 means it went east, so everything after it shifts by +360. For the box, taken eastward from 179.9, the longitudes become 179.9, 180.1, 180.1 and 179.9, and the same cross products then give about 2.48e8 square metres.

A tempting alternative is to measure every longitude relative to the first vertex and wrap the difference into half a turn. I decide against it for two reasons. It changes the x of every vertex in every polygon, so ordinary areas could move in their last digits. It also breaks for a shape wider than half a turn whose individual sides are short, since a distant vertex would be folded back to the wrong side. Looking at consecutive steps has neither problem.

Keeping ordinary results unchanged matters because areas already saved were computed by these lines. Take a box from longitude 10 to 10.002 and latitude 0 to 0.001. Its steps are 0.002 at most, every shift is 0, and the products are formed from the same longitudes in the same order, so it gives about 24784 square metres before and after. For that reason I leave the factor, the cosine and the order of multiplication alone and replace only the source of the longitude in the two x terms.

The closing side needs care. The walk has to include the step from the last vertex back to the first, because only then is it known whether the shifts cancel. They do for any ring that crosses the meridian and comes back. They do not for a ring around a pole, such as latitude 80 at longitudes 0, 90, 180 and -90, where the total ends at 360. No set of shifted longitudes closes such a ring, so applying them would only swap one meaningless figure for another. In that case I leave the longitudes as given, and this ring yields 0 both today and afterwards.

One result does change on purpose beyond small plots. A side drawn directly from longitude -100 to 100 spans 200 degrees and is now read as the 160-degree route over the meridian. Two endpoints alone cannot express which way was meant, and the short way is the sensible reading for areas traced on a map. Anyone who wants the long way can add a vertex in between. A step of exactly 180 is ambiguous, so the strict comparisons leave it as it is today.

The two methods take unrelated vertex types, so the walk works on a plain array of longitudes that each loop fills from its own list. That also means the callers' points are never modified. The walk lives in one private method, which keeps the two area methods from drifting apart on this rule.

Tests should run the crossing box through both methods and compare it with the same box moved to longitude 10, allowing for the float rounding of the return value. Starting the ring at a -179.9 corner should give the same area, which exercises shifts of the opposite sign. An ordinary polygon, the ring at latitude 80 and a step of exactly 180 should each be pinned to the value they have now.

@@ -1,7 +1,8 @@
 /*
  * Estimates areas from geographic coordinates. For a box it multiplies two distances measured
  * between corners. For a polygon it uses a shoelace sum, written twice with the same arithmetic:
- * once for the project LatLng type and once for the AMap LatLng type.
+ * once for the project LatLng type and once for the AMap LatLng type. Both sums first make the
+ * longitudes continuous, so a polygon may cross the 180 degree meridian.
  */
 package com.zaldalio.gpstoolbox.map;
 
@@ -36,12 +37,17 @@
         if (polygon != null && polygon.size() >= 3){
             double s = 0;
             int size = polygon.size();
+            double[] lngs = new double[size];
+            for (int i = 0; i < size; i++) {
+                lngs[i] = polygon.get(i).longitude;
+            }
+            unwrapLongitudes(lngs);
             for (int i = 0; i < polygon.size(); i++) {
                 com.amap.api.maps.model.LatLng p1 = polygon.get(i);
                 com.amap.api.maps.model.LatLng p2 = polygon.get((i + 1) % size);
-                double p1_0 = p1.longitude * 111319.49079327358 * Math.cos(p1.latitude * 0.017453292519943295);
+                double p1_0 = lngs[i] * 111319.49079327358 * Math.cos(p1.latitude * 0.017453292519943295);
                 double p1_1 = p1.latitude * 111319.49079327358;
-                double p2_0 = p2.longitude * 111319.49079327358 * Math.cos(p2.latitude * 0.017453292519943295);
+                double p2_0 = lngs[(i + 1) % size] * 111319.49079327358 * Math.cos(p2.latitude * 0.017453292519943295);
                 double p2_1 = p2.latitude * 111319.49079327358;
                 s += p1_0 * p2_1 - p2_0 * p1_1;
             }
@@ -52,10 +58,20 @@
         return 0;
     }
 
+    /**
+     * Area of the polygon in square metres; null or fewer than three vertices gives 0. Each side
+     * is taken the short way round, so one whose longitudes differ by more than 180 degrees
+     * counts as crossing the 180 degree meridian.
+     */
     public static double calculateArea(List<LatLng> polygon) {
         if (polygon != null && polygon.size() >= 3){
                 double s = 0;
                 int size = polygon.size();
+                double[] lngs = new double[size];
+                for (int i = 0; i < size; i++) {
+                    lngs[i] = polygon.get(i).longitude;
+                }
+                unwrapLongitudes(lngs);
                 for (int i = 0; i < polygon.size(); i++) {
                     LatLng p1 = polygon.get(i);
                     LatLng p2 = polygon.get((i + 1) % size);
@@ -63,9 +79,9 @@
                     // also scaled by the cosine of its latitude term. (i + 1) % size pairs the
                     // last vertex with index 0, so the ring closes without repeating the first
                     // point.
-                    double p1_0 = p1.longitude * 111319.49079327358 * Math.cos(p1.latitude * 0.017453292519943295);
+                    double p1_0 = lngs[i] * 111319.49079327358 * Math.cos(p1.latitude * 0.017453292519943295);
                     double p1_1 = p1.latitude * 111319.49079327358;
-                    double p2_0 = p2.longitude * 111319.49079327358 * Math.cos(p2.latitude * 0.017453292519943295);
+                    double p2_0 = lngs[(i + 1) % size] * 111319.49079327358 * Math.cos(p2.latitude * 0.017453292519943295);
                     double p2_1 = p2.latitude * 111319.49079327358;
                     s += p1_0 * p2_1 - p2_0 * p1_1;
                 }
@@ -79,4 +95,34 @@
         return 0;
     }
 
+    /**
+     * Shifts the longitudes of a ring in place by whole turns, so that no step between
+     * neighbours jumps at the 180 degree meridian. A ring without such a jump is left as it is.
+     */
+    private static void unwrapLongitudes(double[] lngs) {
+        int size = lngs.length;
+        double[] shifts = new double[size];
+        double shift = 0;
+        // The last round looks at the closing side, from the last vertex back to index 0.
+        for (int i = 1; i <= size; i++) {
+            double step = lngs[i % size] - lngs[i - 1];
+            if (step > 180) {
+                shift -= 360;
+            } else if (step < -180) {
+                shift += 360;
+            }
+            if (i < size) {
+                shifts[i] = shift;
+            }
+        }
+        // A ring around a pole ends a full turn away from its start and cannot be closed by
+        // shifting, so its longitudes stay as given.
+        if (shift != 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            lngs[i] += shifts[i];
+        }
+    }
+
 }
